The details tab always lays its fields out in two columns, so on a tablet or in landscape short values are stretched across half the screen and the list gets needlessly long. Use four columns on windows at least 720dp wide, keeping full-width fields full width and narrower windows as they are.

The grid in `DocumentListAdapter` is built with a fixed count of 2, and `getSpanSize` returns either the item's own `spanSize()` or 2. A field with a span size of 1 therefore always takes half the width. On a 360dp window that is about 180dp, which suits a short value, but on an 800dp window it is about 400dp, most of it probably blank.

I want the column count to be a constructor parameter of the adapter, with the fragment choosing it from `resources.configuration.screenWidthDp`. The parameter defaults to 2, so `DocumentListAdapter()` still compiles and gives the same grid, and the adapter can be tested with either count without a particular device. Four columns from 720dp keeps each one near the 180dp that a 360dp phone gives today. Three columns would also use the space, but four still lets two pairs of short fields share a row.

Raising the count alone is not enough. An item that declares 2 fills the row today, and with four columns it would shrink to half. So a declared size of 2 has to mean the whole row, just like an item that is no `SpanItem` or a position without an item. At 800dp, a size of 1 then gives 1 of 4 spans, about 200dp, and a size of 2 gives 4 of 4. At 360dp the results remain 1 of 2 and 2 of 2. Any other declared size is still passed through as it is. One cost is that a lone pair of short fields followed by a full-width one leaves the right half of its row empty on a wide window.

The width is read in `onViewCreated`, so a rotation takes effect when the view is recreated. If the hosting activity handles configuration changes itself, the old count would stay, which still has to be checked. It also needs checking that `SpacingDecoration`, which receives only a pixel size, does not assume two columns. Tests should pin down the span lookup for sizes 1 and 2 and for a plain item under both counts, plus the choice of count at 719dp and 720dp.

@@ -1,5 +1,5 @@
 /*
- * Shows a document's details tab, with field values in a two-column grid and a separate list of
+ * Shows a document's details tab, with field values in a multi-column grid and a separate list of
  * actions. Both are fed by a view model that Koin builds from the document details in the fragment
  * arguments. The view model's fields and menus states flow into the two adapters, and field or
  * action clicks go back to the view model's execute and executeAction.
@@ -32,7 +32,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val fields = DocumentListAdapter()
+        val isWide = resources.configuration.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP
+        val fields = DocumentListAdapter(if (isWide) WIDE_COLUMN_COUNT else DEFAULT_COLUMN_COUNT)
         // Works on the actions layout's root view; the recycler view only ever gets the fields
         // adapter.
         val entities =EntityListAdapter(binding.actionsLayout.root).apply {
@@ -44,22 +45,29 @@
         entities.setEmptyStateView(NoOpEmptyState())
         binding.recyclerView.adapter = fields
     }
-    class DocumentListAdapter:FieldValueAdapter() {
+
+    private companion object {
+        const val DEFAULT_COLUMN_COUNT = 2
+        const val WIDE_COLUMN_COUNT = 4
+        const val WIDE_WINDOW_MIN_WIDTH_DP = 720
+    }
+
+    class DocumentListAdapter(private val columnCount: Int = DEFAULT_COLUMN_COUNT):FieldValueAdapter() {
         override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
             super.onAttachedToRecyclerView(recyclerView)
             recyclerView.addItemDecoration(
                 SpacingDecoration(recyclerView.resources.getDimensionPixelSize(R.dimen.size_8))
             )
-            // Two spans per row, so an item with a span size of 1 takes half the width and two of
-            // them sit side by side.
-            recyclerView.layoutManager = GridLayoutManager(recyclerView.context, 2).apply {
+            // One span per column, so an item with a span size of 1 takes a single column.
+            recyclerView.layoutManager = GridLayoutManager(recyclerView.context, columnCount).apply {
                 spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                    // Items that declare a span size use it; all others fill the whole row.
+                    // Items that declare a span size use it, except that DEFAULT_COLUMN_COUNT
+                    // stands for the whole row at any column count; all others fill the whole row.
                     override fun getSpanSize(position: Int): Int {
                         // With getOrNull, a null list or a position past its end falls back to the
-                        // full-row span of 2.
+                        // full-row span.
                         val item = items?.getOrNull(position)
-                        return if (item is SpanItem) item.spanSize() else 2
+                        return if (item is SpanItem && item.spanSize() != DEFAULT_COLUMN_COUNT) item.spanSize() else columnCount
                     }
                 }
             }
